A note header stores its access key and check digit as two separate columns, and it also holds every value the key is built from: UF, emission date, model, series, number, emission type and numeric code. Nothing ties the two together. The key cannot be produced from the header, the stored digit is never checked, and a key received from elsewhere cannot be split back into the header fields. The entity should be able to build a correct key with its digit from its own data, and to check or decompose one. Today every caller has to hand-assemble a 44-digit identifier that the tax authority rejects if it is wrong.

Today the header keeps `chaveAcesso` and `digitoChaveAcesso` as two plain strings with a getter and a setter each. Their only documentation says that they sit in separate columns and that the summary constructor fills both. The same class also holds `ufEmitente`, `dataHoraEmissao`, `codigoModelo`, `serie`, `numero`, `tipoEmissao` and `codigoNumerico`. Those are exactly the pieces an NF-e access key is made of, and the class has no way to turn them into a key.

Any key stored here comes from whoever called `setChaveAcesso` or the summary constructor. The digit is whatever was passed to `setDigitoChaveAcesso` or to the summary constructor. Nothing checks that the digit fits the key, or that the key still matches the number or series after someone changes them. Elsewhere in the program, the XML builder forms the document id as "NFe" plus key plus digit, and the e-mail code names the PDF after key plus digit. So a wrong digit or a stale key goes straight into the document sent to the authority and into the file the customer gets.

Because the class already owns every field the key is derived from, the key logic belongs here and not in the XML generator. The generator only reads fields. Putting the rule there would leave the stored columns just as unchecked, and any other place that needs a key would have to copy it.

I want to add four public operations, all tied to the two key columns.

`gerarChaveAcesso(String cnpjEmitente)` assembles the 43-digit key and stores it together with its check digit. It returns the two joined, the same string callers build by hand today. The emitter's document comes in as an argument. The header has no such field, and I only want to rely on what this file defines. Non-digits are stripped from it so that a formatted CNPJ works, and a CPF of 11 digits gets padded to 14, as the key layout expects.

The static `calcularDigitoChaveAcesso` computes the modulus-11 digit. It applies weights 2 to 9, cycling from the rightmost digit, and turns a remainder of 0 or 1 into digit 0. Otherwise the digit is 11 minus the remainder, so a remainder of 5 gives 6.

`isChaveAcessoValida()` checks the stored pair. `isChaveAcessoCoerente()` also compares each slot of the key against the current header fields. `getChaveAcessoCompleta()` returns key plus digit, or null unless both are set. `preencherPelaChaveAcesso(String)` goes the other way: it reads a 44-digit key, with spaces allowed, and fills the header fields it covers.

Two private helpers do the slot work, and I put them at the end of the class. `campoChave` takes a value, requires digits only, and left-pads it with zeros to its slot. If the value is too long, it first drops surplus leading zeros, so a series stored as "0001" still fits three digits. If the value is still too long, it throws. `anoMesChave` turns `dataHoraEmissao` into YYMM through `Calendar`. Month 3 of 2024 becomes "2403", and year 2005 becomes "05" once padded. This uses the default time zone, the same one the rest of the application probably uses when it sets the emission time.

The positions follow from the slot widths. UF takes characters 0–1, year and month 2–5, CNPJ 6–19, model 20–21, series 22–24, number 25–33, emission type 34, and numeric code 35–42. The digit is character 43.

I considered validating only lazily, inside a getter. A getter that throws on an entity is hostile to anything that reflects over properties. Instead, generation throws `IllegalStateException` with the name of the missing or bad field, while the two boolean checks never throw. They answer false for a null key, a wrong length, a non-digit or an unfittable header field. This matters because `calcularDigitoChaveAcesso` itself throws `IllegalArgumentException` on anything that is not 43 digits. `isChaveAcessoValida` therefore tests length and digits before calling it, and `isChaveAcessoCoerente` catches the `IllegalStateException` that `campoChave` raises.

Generation computes the full key and digit before it assigns anything. A failure therefore leaves the stored columns as they were, instead of half-writing them. The same holds for reading a key back: length, digits and the check digit are all verified before any field is touched, and a bad key throws `IllegalArgumentException`.

When a key is read back, series and number are stored without leading zeros, so "001" becomes "1" and "000000123" becomes "123". That matches how those values appear in the XML. Regeneration also stays stable, because `campoChave` pads them again. The model and the eight-digit numeric code are kept exactly as they appear in the key, because the existing comment on `codigoNumerico` says that its leading zeros survive as text. The emission date and the CNPJ cannot be restored from a key: it holds only year and month of one, and the emitter row owns the other. The documentation says so rather than inventing a first-of-month date.

Here is a worked example. A header has `ufEmitente` 43, an emission date in March 2024, model "65", series "1", number "123", emission type 1 and numeric code "00012345". With CNPJ "12.345.678/0001-90", the key begins "43", "2403", "12345678000190", "65", "001", "000000123", "1", "00012345" — 43 digits — followed by its computed digit.

Under the present code, the same header leaves `chaveAcesso` null unless some caller builds the string itself. With the new method, `getChaveAcesso()` returns those 43 digits and `getDigitoChaveAcesso()` returns the digit. The e-mail and XML code keep working untouched, since the getters and setters behave as before.

A second case: after generation, someone sets `numero` to "124". `isChaveAcessoValida()` stays true, because the digit still fits the stored key. `isChaveAcessoCoerente()` turns false, because slot 25–33 holds "000000123" while the header now pads to "000000124". Today that mismatch is invisible.

Summary objects built by the fifteen-argument constructor carry both key and digit, so `isChaveAcessoValida` and `getChaveAcessoCompleta` work on list rows too. `isChaveAcessoCoerente` also needs UF and numeric code, which the summary constructor leaves null. On those objects it answers false, and I document that it compares against the current header fields.

The new constants are static, so the persistence provider ignores them. The new methods add no fields and no columns, so the stored format of the row is unchanged. The new getter-style names `isChaveAcessoValida`, `isChaveAcessoCoerente` and `getChaveAcessoCompleta` map to nothing, because the mapping annotations sit on fields. The only import needed is `java.util.Calendar`.

Several comments have to change with this. The class summary gains a sentence about the key. The `codigoNumerico` comment says it fills the last eight digits before the check digit. The series and number comment notes how the key pads them. The `chaveAcesso` comment names the operations that now build and check it.

A test should pin down a few things. The digit must come out right for a key whose weighted sum leaves remainder 0 or 1, and for an ordinary case. Generating a key and reading it back must restore UF, model, emission type and numeric code, with series and number without leading zeros. A failed generation must leave the old key in place. A wrong digit must be rejected by `preencherPelaChaveAcesso`. Coherence must flip to false after a header field changes.

@@ -5,12 +5,14 @@
  * and operation text that the provider neither saves nor loads. Full notes come from the provider
  * and carry every column and child, while summary objects carry only what the constructor set.
  * Several fields expose only a setter, so their stored values are never read back through this
- * class.
+ * class. The access key can be built from the header fields, checked against them, or split back
+ * into them.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 public class NfeCabecalho implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * An access key has 43 digits before its check digit and 44 with it. Static, so not a column.
+     */
+    private static final int TAMANHO_CHAVE_SEM_DIGITO = 43;
+    private static final int TAMANHO_CHAVE_COMPLETA = 44;
+    /**
      * codigo is null until persist draws one value from GEN_NFE_CABECALHO_ID; allocationSize 1
      * means no keys are held in memory.
      */
@@ -42,6 +49,7 @@
     private Integer codigo;
     /**
      * Stored as text, so any leading zeros in the column survive, which an Integer would drop.
+     * It fills the last eight digits of the access key, just before the check digit.
      */
     @Column(name = "codigo_numerico")
     private String codigoNumerico;
@@ -55,14 +63,18 @@
     private String codigoModelo;
     /**
      * Series and number are strings, so ordering them sorts by characters ("10" before "9"); parse
-     * them before any numeric comparison or range check.
+     * them before any numeric comparison or range check. The access key pads the series to three
+     * and the number to nine digits with leading zeros.
      */
     @Column(name = "serie")
     private String serie;
     @Column(name = "numero")
     private String numero;
     /**
-     * Access key and its digit sit in separate columns, and the summary constructor fills both.
+     * Access key (43 digits) and its check digit sit in separate columns, and the summary
+     * constructor fills both. gerarChaveAcesso builds and stores both from the header fields,
+     * preencherPelaChaveAcesso does the reverse for a received key, and isChaveAcessoValida checks
+     * that the stored digit fits the stored key.
      */
     @Column(name = "chave_acesso")
     private String chaveAcesso;
@@ -446,6 +458,135 @@
         this.digitoChaveAcesso = digitoChaveAcesso;
     }
 
+    /**
+     * Key and check digit joined, as used for the document id and file names; null unless both
+     * are set.
+     */
+    public String getChaveAcessoCompleta() {
+        if (chaveAcesso == null || digitoChaveAcesso == null) {
+            return null;
+        }
+        return chaveAcesso + digitoChaveAcesso;
+    }
+
+    /**
+     * Builds the 43-digit access key from this header and the emitter's CNPJ, stores it in
+     * chaveAcesso with its check digit in digitoChaveAcesso, and returns key and digit together.
+     * Slots are UF (2), year and month of dataHoraEmissao (4), CNPJ (14), model (2), series (3),
+     * number (9), emission type (1) and numeric code (8); shorter values are padded with leading
+     * zeros, so a CPF of 11 digits also fits, and non-digits in the document are ignored so a
+     * formatted CNPJ is accepted. A missing, non-numeric or too long value throws
+     * IllegalStateException and leaves the stored key and digit as they were.
+     */
+    public String gerarChaveAcesso(String cnpjEmitente) {
+        String cnpj = cnpjEmitente == null ? null : cnpjEmitente.replaceAll("[^0-9]", "");
+        StringBuilder chave = new StringBuilder(TAMANHO_CHAVE_COMPLETA);
+        chave.append(campoChave("UF do emitente", texto(ufEmitente), 2));
+        chave.append(anoMesChave());
+        chave.append(campoChave("CNPJ do emitente", cnpj, 14));
+        chave.append(campoChave("modelo", codigoModelo, 2));
+        chave.append(campoChave("serie", serie, 3));
+        chave.append(campoChave("numero", numero, 9));
+        chave.append(campoChave("tipo de emissao", texto(tipoEmissao), 1));
+        chave.append(campoChave("codigo numerico", codigoNumerico, 8));
+        String digito = calcularDigitoChaveAcesso(chave.toString());
+        this.chaveAcesso = chave.toString();
+        this.digitoChaveAcesso = digito;
+        return chaveAcesso + digitoChaveAcesso;
+    }
+
+    /**
+     * Modulus 11 check digit of a 43-digit key: weights 2 to 9 repeat from the rightmost digit, a
+     * remainder of 0 or 1 gives 0, any other remainder r gives 11 - r. Anything but exactly 43
+     * digits throws IllegalArgumentException.
+     */
+    public static String calcularDigitoChaveAcesso(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_SEM_DIGITO
+                || !chave.matches("[0-9]+")) {
+            throw new IllegalArgumentException("A chave de acesso deve ter "
+                    + TAMANHO_CHAVE_SEM_DIGITO + " digitos.");
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = chave.length() - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return String.valueOf(resto < 2 ? 0 : 11 - resto);
+    }
+
+    /**
+     * True when chaveAcesso holds 43 digits and digitoChaveAcesso is the digit computed from them;
+     * false otherwise, including when either is null. Summary objects carry both values, so this
+     * works on them as well as on loaded notes.
+     */
+    public boolean isChaveAcessoValida() {
+        if (chaveAcesso == null || digitoChaveAcesso == null
+                || chaveAcesso.length() != TAMANHO_CHAVE_SEM_DIGITO
+                || !chaveAcesso.matches("[0-9]+")) {
+            return false;
+        }
+        return calcularDigitoChaveAcesso(chaveAcesso).equals(digitoChaveAcesso);
+    }
+
+    /**
+     * True when the stored key is valid and its slots still match the current header fields: UF,
+     * year and month of dataHoraEmissao, model, series, number, emission type and numeric code.
+     * The CNPJ slot is not compared, since the emitter's document is not a header field. A header
+     * field that is missing or does not fit its slot gives false, not an exception, so summary
+     * objects, which lack UF and numeric code, answer false.
+     */
+    public boolean isChaveAcessoCoerente() {
+        if (!isChaveAcessoValida()) {
+            return false;
+        }
+        try {
+            return chaveAcesso.substring(0, 2).equals(
+                    campoChave("UF do emitente", texto(ufEmitente), 2))
+                    && chaveAcesso.substring(2, 6).equals(anoMesChave())
+                    && chaveAcesso.substring(20, 22).equals(campoChave("modelo", codigoModelo, 2))
+                    && chaveAcesso.substring(22, 25).equals(campoChave("serie", serie, 3))
+                    && chaveAcesso.substring(25, 34).equals(campoChave("numero", numero, 9))
+                    && chaveAcesso.substring(34, 35).equals(
+                            campoChave("tipo de emissao", texto(tipoEmissao), 1))
+                    && chaveAcesso.substring(35, 43).equals(
+                            campoChave("codigo numerico", codigoNumerico, 8));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a 44-digit access key (spaces are ignored, as keys are often printed in groups of
+     * four) and copies its parts into ufEmitente, codigoModelo, serie, numero, tipoEmissao,
+     * codigoNumerico, chaveAcesso and digitoChaveAcesso. Series and number are stored without
+     * leading zeros ("001" becomes "1"); model and numeric code are kept as they appear in the
+     * key. The emission date and the emitter's document are not filled, since the key holds only
+     * year and month of the one and the emitter row owns the other. A key with the wrong length,
+     * a non-digit or a wrong check digit throws IllegalArgumentException and changes nothing.
+     */
+    public void preencherPelaChaveAcesso(String chaveCompleta) {
+        String chave = chaveCompleta == null ? "" : chaveCompleta.replace(" ", "");
+        if (chave.length() != TAMANHO_CHAVE_COMPLETA || !chave.matches("[0-9]+")) {
+            throw new IllegalArgumentException("A chave de acesso deve ter "
+                    + TAMANHO_CHAVE_COMPLETA + " digitos.");
+        }
+        String semDigito = chave.substring(0, TAMANHO_CHAVE_SEM_DIGITO);
+        String digito = chave.substring(TAMANHO_CHAVE_SEM_DIGITO);
+        if (!calcularDigitoChaveAcesso(semDigito).equals(digito)) {
+            throw new IllegalArgumentException("Digito verificador da chave de acesso invalido.");
+        }
+        this.ufEmitente = Integer.valueOf(chave.substring(0, 2));
+        this.codigoModelo = chave.substring(20, 22);
+        this.serie = semZerosEsquerda(chave.substring(22, 25));
+        this.numero = semZerosEsquerda(chave.substring(25, 34));
+        this.tipoEmissao = Integer.valueOf(chave.substring(34, 35));
+        this.codigoNumerico = chave.substring(35, 43);
+        this.chaveAcesso = semDigito;
+        this.digitoChaveAcesso = digito;
+    }
+
     public String getVersaoProcessoEmissao() {
         return versaoProcessoEmissao;
     }
@@ -1135,4 +1276,61 @@
     public void setDestinatarioUf(String destinatarioUf) {
         this.destinatarioUf = destinatarioUf;
     }
+
+    /**
+     * Year (two digits) and month of dataHoraEmissao in the default time zone, as the key's YYMM
+     * slot; throws IllegalStateException when the date is missing.
+     */
+    private String anoMesChave() {
+        if (dataHoraEmissao == null) {
+            throw new IllegalStateException(
+                    "Campo da chave de acesso nao informado: data de emissao.");
+        }
+        Calendar emissao = Calendar.getInstance();
+        emissao.setTime(dataHoraEmissao);
+        return campoChave("ano de emissao", String.valueOf(emissao.get(Calendar.YEAR) % 100), 2)
+                + campoChave("mes de emissao", String.valueOf(emissao.get(Calendar.MONTH) + 1), 2);
+    }
+
+    /**
+     * Left-pads a digit string with zeros to the slot size. Surplus leading zeros are dropped
+     * first, so "0001" fits a slot of three; a value that is empty, has a non-digit or is still
+     * too long throws IllegalStateException naming the field.
+     */
+    private static String campoChave(String nome, String valor, int tamanho) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException("Campo da chave de acesso nao informado: " + nome + ".");
+        }
+        String digitos = valor.trim();
+        if (!digitos.matches("[0-9]+")) {
+            throw new IllegalStateException("Campo da chave de acesso nao numerico: " + nome + ".");
+        }
+        if (digitos.length() > tamanho) {
+            digitos = semZerosEsquerda(digitos);
+        }
+        if (digitos.length() > tamanho) {
+            throw new IllegalStateException("Campo da chave de acesso maior que " + tamanho
+                    + " digitos: " + nome + ".");
+        }
+        StringBuilder campo = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            campo.append('0');
+        }
+        return campo.append(digitos).toString();
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0" when every digit is zero.
+     */
+    private static String semZerosEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    private static String texto(Integer valor) {
+        return valor == null ? null : valor.toString();
+    }
 }
